The location tests follow a received place only halfway. When a friend's place is tapped in the chat, only its name and latitude are checked on the way to the navigation screen, so a lost longitude or address goes unnoticed. The navigation screen is only ever tried with extras the test writes itself, never with what the chat hands over. A place sent before the chat is opened isn't covered either. Cover that case from card to map app, and check all four values of a received place, keeping every existing check.

The two halves of receiving a place are tested separately today, and they never meet. One test builds NavigationActivity from extras it writes itself, reads the labels and the map centre, and launches the map app. The other has a friend send a place into an open chat, taps its card, and looks at the intent that comes out. Nothing feeds that second intent into the screen the first test exercises.

The check on that intent is also partial. The message carries a longitude, a latitude, a name and an address, but after the tap only the class name, the name extra and the latitude extra are compared. The longitude and the address description are never read, although the navigation screen is built from those same four extras in the first test.

A concrete case shows the gap. The message content holds longitude "121.47" and latitude "31.23". Suppose the chat forgot the longitude extra, or put it in as a string. The present lines compare 黄浦区 and 31.23, both match, and the test passes. With the longitude read through getDoubleExtra and a default of 0, the same fault gives 0 against 121.47 and the test fails at the right spot.

The address has the same hole. If the chat passed the name twice, the description extra would hold 黄浦区 instead of 上海市黄浦区人民大道. The present lines accept that because they never ask for the description. Comparing it with the full text rejects it, and the failure says which value is wrong.

The second gap is timing. In the existing test the chat is already on screen when the friend's message goes out, so the card appears through whatever path updates an open chat. A user just as often receives a place while doing something else and opens the chat later. That probably goes through stored messages rather than a live update, so it deserves a case of its own.

So I want a third test that sends the place first, lets the main thread run for a moment, and only then builds ChatMessageActivity. The pause is not a guarantee that the message has landed. If it is still on its way when the chat opens, the wait for the card covers that, so the test does not become flaky; at worst it exercises the live path on a slow run.

This third test is also the right place to join the halves. The intent produced by tapping the card is handed unchanged to Robolectric.buildActivity for NavigationActivity, and the screen must then show 黄浦区 and 上海市黄浦区人民大道, centre on 31.23 and 121.47, and launch the map app with 31.23,121.47 in its location. For the existing first test the same steps give 39.98,116.31, exactly as now.

I considered simply continuing the second test into the navigation screen. I prefer not to, because that test runs with the lx.location property set, and the navigation screen may well look up the user's own position too. Keeping the full walk in a test without that property matches the conditions the first test already runs under. The second test still gains the two missing extras.

I also considered splitting the second test into a sending and a receiving one. That would lose something small but real: there the chat already holds the picked place when the received one arrives, so the tap has to find the right row by its name. Leaving that sequence together keeps the check as strong as it is, and the new case stands beside it.

With three tests needing overlapping steps, copying them would be the awkward part. Installing the map package, checking the screen and the launched URI, sending the place, and tapping its card each become a private helper. The expected position is passed to the screen check as text rather than built from the doubles, so the order of latitude and longitude in the URI is still written out literally by each test.

The checks that move keep their strictness. The labels are compared as strings, the map centre within 1e-9, the gaode option must still be GONE because only one map package is installed, and the URI must match in full. The sent message keeps its type, its content and the way its server id is formed, so the receiving side sees the same input as before.

Order matters in a few spots. The map package is installed before any screen is built, as the first test does, in case the screen looks for it early. The started activities are read one at a time: the tap's intent is consumed first, so the next one read after choosing the map app is the launch itself. If the chat or the navigation screen started something else in between, the comparison would fail, which I think is right.

Cleanup follows the existing shape. The new test signs in two fresh users, so its finally block closes the friend's client and signs out. It sets no property, so it has none to clear. The comments that speak of two tests and one finally block have to change with it, since both become false once a third test exists.

What remains to be confirmed by running it is that the chat loads a place that arrived earlier with the same card as a live one; the row is found by its name text, so I expect that to hold. What the tests should pin down is plain: all four values survive the tap, and the screen and the map app receive them in the right order.

@@ -4,8 +4,9 @@
  * centre, then opens the navigation sheet with only the Baidu map package installed. The second
  * test makes two friends, has Ann pick a place on the map with her position fixed by the
  * lx.location property, and checks the JSON Bob receives. Bob then sends a place back, and the
- * test taps its card in Ann's chat. The property and the sign-in are shared state that the finally
- * block undoes.
+ * test taps its card in Ann's chat. The third test has Bob send the place before Ann opens the
+ * chat, and follows it from its card through the navigation screen to the map app. The property
+ * and the sign-in are shared state that the finally blocks undo.
  */
 package com.baidu.location;
 
@@ -62,7 +63,7 @@
 public class LocationTest {
     @BeforeClass
     public static void servers() {
-        // Runs once before both tests, so they share what it starts.
+        // Runs once before all the tests, so they share what it starts.
         StandIns.start();
     }
 
@@ -92,28 +93,13 @@
     @Test
     public void showsAReceivedPlaceAndNavigatesThereWithAMapApp() {
         Application app = RuntimeEnvironment.getApplication();
-        // Only this map package is installed, which is why the sheet below hides the gaode option.
-        PackageInfo baiduMap = new PackageInfo();
-        baiduMap.packageName = "com.baidu.BaiduMap";
-        shadowOf(app.getPackageManager()).installPackage(baiduMap);
+        installMapApp(app);
         // The extras carry longitude, latitude, address description and name; setup() runs the
         // activity through create, start and resume.
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, new Intent(app, NavigationActivity.class)
                 .putExtra(BaiduContacets.BAIDU_LONGITUDE, 116.31).putExtra(BaiduContacets.BAIDU_LATITUDE, 39.98)
                 .putExtra(BaiduContacets.BAIDU_ADDRESS_DESC, "北京市海淀区中关村大街1号").putExtra(BaiduContacets.BAIDU_ADDRESS_NAME, "海淀区")).setup().get();
-        assertEquals("海淀区", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("北京市海淀区中关村大街1号", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
-        // The map must be centred on the point from the extras.
-        MapStatus shown = ((MapView) activity.findViewById(R.id.mapview)).getMap().getMapStatus();
-        assertEquals(39.98, shown.target.latitude, 1e-9);
-        assertEquals(116.31, shown.target.longitude, 1e-9);
-
-        activity.findViewById(R.id.iv_navigation).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, sheet.findViewById(R.id.gaode).getVisibility());
-        sheet.findViewById(R.id.baidu).performClick();
-        // The launched URI lists latitude first, then longitude: 39.98,116.31.
-        assertEquals(Uri.parse("baidumap://map/geocoder?location=39.98,116.31"), shadowOf(activity).getNextStartedActivity().getData());
+        assertShowsAndNavigates(activity, "海淀区", "北京市海淀区中关村大街1号", 39.98, 116.31, "39.98,116.31");
     }
 
     @Test
@@ -159,18 +145,9 @@
             assertEquals(39.98, place.get("latitude").getAsDouble(), 1e-9);
             assertEquals(116.31, place.get("longitude").getAsDouble(), 1e-9);
 
-            // Bob sends a place in the same JSON shape, with the coordinates written as strings.
-            bob.send(99908, 9001, SingleChatUpDeliveryProto.SingleChatUpDeliveryRequest.newBuilder().setTo(ann).setMsgType(5)
-                    .setContent("{\"longitude\":\"121.47\",\"latitude\":\"31.23\",\"name\":\"黄浦区\",\"address\":\"上海市黄浦区人民大道\"}")
-                    .setServId(System.currentTimeMillis() * 1000).build());
-            // Waits until Ann's chat shows the row for that place, then taps its card.
-            SignedIn.await(() -> receivedPlace(chat.getWindow().getDecorView())).performClick();
-            Intent show = shadowOf(app).getNextStartedActivity();
-            assertEquals(NavigationActivity.class.getName(), show.getComponent().getClassName());
-            assertEquals("黄浦区", show.getStringExtra(BaiduContacets.BAIDU_ADDRESS_NAME));
-            // The string "31.23" from the JSON arrives at the navigation screen as the double
-            // 31.23.
-            assertEquals(31.23, show.getDoubleExtra(BaiduContacets.BAIDU_LATITUDE, 0), 1e-9);
+            // The chat now holds the picked place too, so the tap must find the received one.
+            sendPlace(bob, ann);
+            tapReceivedPlace(chat);
         } finally {
             // Runs even when an assertion fails: closes Bob's client, clears the property and
             // signs out.
@@ -178,6 +155,75 @@
             System.clearProperty("lx.location");
             SignedIn.signOut();
         }
+    }
+
+    @Test
+    public void aPlaceSentBeforeTheChatIsOpenedIsShownAndNavigatedTo() throws Exception {
+        String annPhone = SignedIn.newUser("Ann");
+        String bobPhone = SignedIn.newUser("Bob");
+        SignedIn.friends(annPhone, bobPhone);
+        ImTestClient bob = ImTestClient.signIn(bobPhone, SignedIn.PASSWORD);
+        long ann = SignedIn.app(annPhone);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            installMapApp(app);
+            sendPlace(bob, ann);
+            // Gives the message time to reach Ann's app while no chat is open.
+            SignedIn.runMainThread(300);
+            ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class,
+                    new Intent(app, ChatMessageActivity.class).putExtra("toUserId", bob.userId).putExtra("isGroup", false)).setup().get();
+            // The navigation screen gets exactly the intent the chat started it with.
+            Intent show = tapReceivedPlace(chat);
+            NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, show).setup().get();
+            assertShowsAndNavigates(activity, "黄浦区", "上海市黄浦区人民大道", 31.23, 121.47, "31.23,121.47");
+        } finally {
+            bob.close();
+            SignedIn.signOut();
+        }
+    }
+
+    /** Installs only one map app, which is why the navigation sheet hides the gaode option. */
+    private static void installMapApp(Application app) {
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = "com.baidu.BaiduMap";
+        shadowOf(app.getPackageManager()).installPackage(mapApp);
+    }
+
+    /** Checks the screen's labels and map centre, then opens the place in the installed map app. */
+    private static void assertShowsAndNavigates(NavigationActivity activity, String name, String address,
+            double latitude, double longitude, String position) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(address, ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        MapStatus shown = ((MapView) activity.findViewById(R.id.mapview)).getMap().getMapStatus();
+        assertEquals(latitude, shown.target.latitude, 1e-9);
+        assertEquals(longitude, shown.target.longitude, 1e-9);
+
+        activity.findViewById(R.id.iv_navigation).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, sheet.findViewById(R.id.gaode).getVisibility());
+        sheet.findViewById(R.id.baidu).performClick();
+        // The launched URI lists latitude first, then longitude.
+        assertEquals(Uri.parse("baidumap://map/geocoder?location=" + position), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /** Bob sends Ann a place as the app's JSON, with the coordinates written as strings. */
+    private static void sendPlace(ImTestClient bob, long ann) throws Exception {
+        bob.send(99908, 9001, SingleChatUpDeliveryProto.SingleChatUpDeliveryRequest.newBuilder().setTo(ann).setMsgType(5)
+                .setContent("{\"longitude\":\"121.47\",\"latitude\":\"31.23\",\"name\":\"黄浦区\",\"address\":\"上海市黄浦区人民大道\"}")
+                .setServId(System.currentTimeMillis() * 1000).build());
+    }
+
+    /** Taps the card of the place from sendPlace once the chat shows it; returns the checked intent. */
+    private static Intent tapReceivedPlace(ChatMessageActivity chat) throws Exception {
+        SignedIn.await(() -> receivedPlace(chat.getWindow().getDecorView())).performClick();
+        Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("黄浦区", show.getStringExtra(BaiduContacets.BAIDU_ADDRESS_NAME));
+        assertEquals("上海市黄浦区人民大道", show.getStringExtra(BaiduContacets.BAIDU_ADDRESS_DESC));
+        // The coordinate strings from the JSON arrive at the navigation screen as doubles.
+        assertEquals(31.23, show.getDoubleExtra(BaiduContacets.BAIDU_LATITUDE, 0), 1e-9);
+        assertEquals(121.47, show.getDoubleExtra(BaiduContacets.BAIDU_LONGITUDE, 0), 1e-9);
+        return show;
     }
 
     /** The card of the chat's row showing the received place, once shown. */
